A settings row cannot be properly switched off from code. Disabling it leaves the switch inside live, so a user can still flip a setting that should be locked, and the row cannot keep an explanation in view while it is locked. The on and off summaries are also fixed once the layout is read.

A disabled row should disable its switch and texts and ignore clicks, and be able to show its own explanation. All three summaries should be settable from code. Without such an explanation, disabling or enabling must not alter the summary in view.

The row is a LinearLayout that holds a title, a summary and a switch. On the platform, setEnabled on a view group changes only the group itself, and its children keep their own enabled flag. So disabling this row stops it from reacting to taps on its own area, while the switch inside is still enabled and takes a tap that lands on it. For a settings row that is the worst half: the part that changes the setting is the part that stays live.

The summary has a related gap. The constructor sets the first text from switcher.isChecked(), choosing summaryOnText or summaryOffText, and the change listener makes the same choice again on every change. Nothing in that choice knows about a disabled row. A caller who locks a row and wants to say why has only setSummary, and its own comment says that the text is replaced at the next state change.

Take a row whose on text is "Alerts are on" and whose off text is "Alerts are off", with the switch off. Today a caller disables it and calls setSummary with "Needs permission". A tap directly on the switch still toggles it, the listener runs with isChecked true, and the summary becomes "Alerts are on". The explanation is gone and the setting has changed, both on a row that is meant to be locked.

With the new behaviour the caller gives "Needs permission" as the disabled summary and disables the row. The switch is disabled along with it, so that tap does nothing, and the summary reads "Needs permission". If the code itself then calls setChecked(true), the listener still runs, but the explanation stays in view. Enabling the row brings up "Alerts are on", which is the right text for the state the switch has reached by then.

I want one place that decides which text is in view. If the constructor, the listener, setSummary and the enabled handling each write to the summary view by their own rule, they soon disagree. So updateSummary holds the order: the disabled text when the row is disabled and such a text exists, then a text given through setSummary, then the on or off text. Every other path stores what it knows and asks for a refresh.

That order forces me to remember what setSummary was given. At present the text goes straight into the view and is kept nowhere else. If disabling and enabling simply recomputed the on or off text, a caller who set a summary and then toggled the enabled flag would lose it, which does not happen today. I therefore keep it in customSummaryText and clear it in the change listener, which preserves the documented rule that the next state change replaces it.

The clearing has to happen before the outside listener is called. A listener may well call setSummary from within its callback, to show a value that depends on the new state. If the stored text were cleared afterwards, that call would show its text at once and then lose it at the next refresh. With the clearing first, the text set in the callback lives until the following change, just as it does now.

Null needs some care. Passing a null string to setSummary today leaves the summary view empty, but a null customSummaryText means that no such text is set and the on or off text applies. I store an empty string in that case so the view still ends up empty. For the resource version I resolve the text through the context, because the stored value has to be text and not an id; for a valid id the same words appear.

The helper takes the checked state as a parameter instead of reading it from the switch. The change listener is handed isChecked by the caller, and the present code trusts that value, so I go on using it there. The other paths pass switcher.isChecked(). This avoids leaning on the exact moment at which the switch updates its own field relative to calling its listener.

Disabling the switch covers touches, but the row has a second route. Its click listener calls switcher.performClick(), and performClick on a view does not look at the enabled flag. A click sent from code, or by an accessibility service, would therefore still toggle a locked row. The listener now checks isEnabled() before it passes the click on. The tracking calls around it stay where they are, so a click on the row is still recorded as before. A caller who relies on performClick to toggle a disabled row will notice this, and should use setChecked instead.

I leave setChecked free to work on a disabled row. Locking a row is about what the user may do, and a screen often has to put a locked switch into the right position once it has loaded its data. Refusing that would break callers for no gain, and an actual change there still reaches the outside listener.

A cheaper idea is to intercept touches in the row while it is disabled and leave the children alone. That would stop the finger, but the switch would still look live and would still report itself as enabled to accessibility services. Passing the flag to the switch, the title and the summary lets each one draw its own disabled look. How much the two texts fade probably depends on the colours set in the row's layout, which still has to be checked. The switch class should also be checked to make sure its touch handling respects the enabled flag.

The disabled text is optional and starts out as null, so rows that never use it keep their usual summary when disabled. I offer it from code only, since a new layout attribute would mean extending the Switch styleable, and the reason for a lock is usually known only at run time anyway. The on and off texts get setters for the same reason, and a new text shows at once when it is the one in view. It does not push aside a text given through setSummary, which keeps its place until the next change.

Tests should pin down the order of the texts and the lock itself. Worth covering are: a disabled row with and without its own text, setSummary followed by disabling and enabling, setSummary with null, setChecked on a disabled row and then enabling it, and performClick on a disabled row leaving the switch alone. One more should call setSummary from inside the outside listener, then disable and enable the row, and expect that text to be in view still.

@@ -4,6 +4,8 @@
  * row clicks the switch, and the switch's change listener swaps the summary to match, then calls
  * the listener set through setOnCheckChangeListener. Both paths also call analytics tracking
  * hooks.
+ * A disabled row disables its switch as well, ignores clicks and can show a summary text of its
+ * own.
  */
 package com.welnotix.android.framework.widget.switcher;
 
@@ -32,6 +34,10 @@
 	private CharSequence titleText;
 	private CharSequence summaryOnText;
 	private CharSequence summaryOffText;
+	// Shown while the row is disabled; null means the usual summary stays.
+	private CharSequence summaryDisabledText;
+	// Set through setSummary and dropped at the next state change; null means none.
+	private CharSequence customSummaryText;
 
 	/**
 	 * Outside listener, called after the summary is updated; null means none.
@@ -71,7 +77,7 @@
 		summaryView = (TextView)findViewById(R.id.txt_switch_summary);
 		// The first summary reflects the switch's state after inflation; label overrides apply
 		// only when an attribute was set.
-		summaryView.setText(switcher.isChecked() ? summaryOnText : summaryOffText);
+		updateSummary(switcher.isChecked());
 		if(textOn != null){
 			switcher.setTextOn(textOn);
 		}
@@ -85,8 +91,11 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, SwitchLayout.class);
-				// Clicking the switch toggles it and so runs the change listener below.
-				switcher.performClick();
+				// Clicking the switch toggles it and so runs the change listener below. A click sent
+				// from code also reaches a disabled row, which must not toggle.
+				if(isEnabled()){
+					switcher.performClick();
+				}
 				MethodInfo.onClickEventEnd();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -99,7 +108,8 @@
 			@SensorsDataInstrumented
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				summaryView.setText(isChecked ? summaryOnText : summaryOffText);
+				customSummaryText = null;
+				updateSummary(isChecked);
 				if(onCheckedChangeListener != null){
 					onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
 				}
@@ -109,6 +119,20 @@
 		});
 	}
 	
+	/**
+	 * Shows the text that fits the row now: the disabled text comes first, then one given to
+	 * setSummary, then the on or off text.
+	 */
+	private void updateSummary(boolean checked){
+		if(!isEnabled() && summaryDisabledText != null){
+			summaryView.setText(summaryDisabledText);
+		}else if(customSummaryText != null){
+			summaryView.setText(customSummaryText);
+		}else{
+			summaryView.setText(checked ? summaryOnText : summaryOffText);
+		}
+	}
+	
 	public void setTitle(int textId){
 		titleView.setText(textId);
 	}
@@ -118,19 +142,58 @@
 	}
 	
 	/**
-	 * A summary set here is replaced by the on or off text at the next state change.
+	 * A summary set here is replaced by the on or off text at the next state change. It does not
+	 * show while the row is disabled and has a disabled text.
 	 */
 	public void setSummary(int textId){
-		summaryView.setText(textId);
+		customSummaryText = getContext().getText(textId);
+		updateSummary(switcher.isChecked());
 	}
 	
 	public void setSummary(String text){
-		summaryView.setText(text);
+		customSummaryText = text == null ? "" : text;
+		updateSummary(switcher.isChecked());
+	}
+	
+	/**
+	 * Replaces the on text; a summary given to setSummary stays until the next state change.
+	 */
+	public void setSummaryOn(CharSequence text){
+		summaryOnText = text;
+		updateSummary(switcher.isChecked());
+	}
+	
+	public void setSummaryOn(int textId){
+		setSummaryOn(getContext().getText(textId));
+	}
+	
+	/**
+	 * Replaces the off text, in the same way as setSummaryOn.
+	 */
+	public void setSummaryOff(CharSequence text){
+		summaryOffText = text;
+		updateSummary(switcher.isChecked());
+	}
+	
+	public void setSummaryOff(int textId){
+		setSummaryOff(getContext().getText(textId));
+	}
+	
+	/**
+	 * Sets the text shown as long as the row is disabled; null keeps the usual summary.
+	 */
+	public void setSummaryDisabled(CharSequence text){
+		summaryDisabledText = text;
+		updateSummary(switcher.isChecked());
+	}
+	
+	public void setSummaryDisabled(int textId){
+		setSummaryDisabled(getContext().getText(textId));
 	}
 	
 	public void setChecked(boolean checked){
 		// Goes through the switch, so an actual change updates the summary and reaches the outside
-		// listener.
+		// listener. This works on a disabled row too, where a disabled text stays in view.
 		switcher.setChecked(checked);
 	}
 	
@@ -140,6 +203,18 @@
 		onCheckedChangeListener = listener;
 	}
 	
+	/**
+	 * Passes the state on to the switch and the texts, which would otherwise stay enabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		switcher.setEnabled(enabled);
+		titleView.setEnabled(enabled);
+		summaryView.setEnabled(enabled);
+		updateSummary(switcher.isChecked());
+	}
+	
 	public void setSwitchTag(Object object){
 		switcher.setTag(object);
 	}
